The budget row is hard to follow with a screen reader. The progress bar only draws colored layers for the used budget, the current request and other pending requests, so a screen reader gets nothing useful from it. The four colored circles are decorative and only repeat the bar's colors, yet a screen reader may still stop on them as unlabelled images. The bar should be spoken as its used, request and pending shares plus the remaining amount, and the circles should be skipped. This should follow the pending preference and the zero-budget layout.

The row draws the budget comparison in two ways. Text views show the labels and amounts. A custom BudgetInsightProgressBar shows the same figures as layers. showBudgetViews sets the blue layer to getBudgetUsedProgress() and the stripe to that plus getCurrentRequestProgress(currentRequest). updateProgress sets the orange layer to the cumulative sum that also includes getPendingAmountProgress(). The bar has no content description anywhere in the class, so assistive technology cannot tell what it shows. The four AppCompatImageView circles next to the labels carry only a drawable. A screen reader may stop on each one and announce an image with no label.

The amounts themselves are already in text views, so a screen reader can read them. What is missing is the bar's meaning, the shares in percent, and a way past the decorative circles. I want the bar to speak its layers and the circles to be skipped. I do not want to change how the row looks or what any text view shows.

For the circles, the simplest honest answer is to mark them not important for accessibility once, in the constructor. It makes sense to do this next to the existing loop that unmasks the labels for FullStory. The circles never change role. Only their drawables and visibility change, in updateAmounts, showBudgetViews, updateProgress and hideOtherRequests. So one constructor loop over the four circle views, setting View.IMPORTANT_FOR_ACCESSIBILITY_NO, is enough and never needs to be redone.

For the bar, I build a description in one private helper, updateProgressDescription, and set it with setContentDescription on the progress bar. The text joins label and value pairs. The used share comes from getBudgetUsedProgress(). The request share comes from getCurrentRequestProgress(currentRequest). The pending share comes from getPendingAmountProgress(). The last pair is the remaining label with the current text of the remaining amount view. I take the label wording from the label views themselves: budgetUsedLabel, currentRequestLabel, pendingLabel and remainingLabel. That way the description uses the same localized words the user sees, and I need no new string resources. The remaining label already switches between remaining_after_approval and total_after_approval. Reading it from the view keeps that right for free.

I speak each share on its own rather than the cumulative values the bar draws. The stripe reaching 65 when used is 40 and the request is 25 is an artifact of how the layers overlap. "Used 40%, request 25%" is what a listener actually wants to hear. The values are passed through String.format with %s, so whatever numeric type the entity's progress getters return is printed as it is, probably as whole percentages. I also keep the raw shares, not the animated cap of 100. The cap only limits how far the orange animation runs and says nothing about the request.

Where to call the helper matters because of ordering. In updateAmounts, the remaining amount text is set after showBudgetViews returns, in both the red and the flux branch. If the helper ran inside showBudgetViews, it would read the previous remaining text. So I call it once at the very end of updateAmounts, after the whole if and else. That covers all three layouts, and bind already finishes with updateAmounts.

The pending part depends on the hideOtherPendingRequests preference. When it is set, hideOtherRequests zeroes the orange layer and hides the pending circle, label and amount. The helper therefore includes the pending share only while pendingLabel is VISIBLE, and it is called at the end of hideOtherRequests. updateProgress can also be called on its own, probably with animate true from the adapter when the request changes. So each of its two non-hiding branches calls the helper after making the pending label and amount visible again. On the hiding path, the call inside hideOtherRequests covers it, so updateProgress never refreshes the description twice.

The zero-budget layout is the main edge case. When budget.budget is 0.0 or less, updateAmounts sets the progress bar to GONE, so a description would describe something that is not on screen. The helper checks budget.budget <= 0.0d first and sets the content description to null. This also clears a description left behind when a recycled row moves from a real budget to a no-limit one. When a no-limit row is rebound to a positive budget, the helper rebuilds the text from scratch.

A subtle point is staleness. bind calls updateProgress before updateAmounts, so the description built there may briefly carry the previous row's remaining text. The final call at the end of updateAmounts replaces it within the same bind. If a caller changes currentRequest and runs only updateProgress, the spoken remaining amount is as stale as the visible one. It is not worse, and that matches how the class already behaves.

Two examples. Take a positive budget whose shares come out as used 40, request 25 and pending 20, with pending shown. Today the bar offers nothing to a screen reader. With the helper, the bar reads the used label then "40%", the request label then "25%", the pending label then "20%", and finally the remaining label with the remaining amount text. Now set hideOtherPendingRequests on the same row. hideOtherRequests hides the pending views, and the description drops the pending pair and keeps the other three. For a budget of 0.0, both today and afterwards the bar is gone, and the description is now explicitly empty.

Callers are unaffected. The adapter constructs the holder with an activity and a view and then calls its public methods. No public name, signature or visible text changes, and the helper is private. The circles still get their drawables and visibility as before. Only their accessibility importance changes, so FullStory unmasking and the layout stay the same.

A test should pin down the following. The bar's content description lists used, request and pending shares with the visible label texts. The pending part disappears when the preference is set and hideOtherRequests has run, and comes back after updateProgress runs with the preference off. The description is null for a budget of zero or less, including on a holder previously bound to a positive budget. The remaining part matches the remaining amount text after bind, in both the overrun and the normal branch. The four circles report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -179,6 +179,13 @@
                 FS.unmask(view2);
             }
         }
+
+        // The circles only repeat the progress bar's colors, so screen readers skip them; the bar
+        // itself carries a spoken description set by updateProgressDescription.
+        View[] circles = {appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4};
+        for (View circle : circles) {
+            circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bind(BudgetGetEntity budgetGetEntity) {
@@ -303,6 +310,9 @@
                 remainingAmount.setTextColor(context.getColor(R.color.default_text_color));
             }
         }
+
+        // Runs after every amount is set, so the bar's description reads the current remaining text.
+        updateProgressDescription();
     }
 
     /**
@@ -345,6 +355,9 @@
                 // hidden these views on a reused row.
                 pendingLabel.setVisibility(View.VISIBLE);
                 pendingAmount.setVisibility(View.VISIBLE);
+
+                // The pending share is spoken again now that the pending row is visible.
+                updateProgressDescription();
             }
         } else {
             Context context = this.context;
@@ -370,6 +383,8 @@
 
                 pendingLabel.setVisibility(View.VISIBLE);
                 pendingAmount.setVisibility(View.VISIBLE);
+
+                updateProgressDescription();
             }
         }
     }
@@ -388,6 +403,9 @@
         pendingCircle.setVisibility(View.GONE);
         pendingLabel.setVisibility(View.GONE);
         pendingAmount.setVisibility(View.GONE);
+
+        // Drops the pending share from the bar's spoken description.
+        updateProgressDescription();
     }
 
     /**
@@ -436,4 +454,34 @@
         // have set on a reused row.
         remainingLabel.setText(context.getString(R.string.remaining_after_approval));
     }
+
+    /**
+     * Gives the progress bar a spoken description, since it only draws colored layers: the used,
+     * request and pending shares in percent, each on its own rather than cumulative, followed by
+     * the remaining label and amount. Label wording comes from the label views, so it matches the
+     * row. The pending share is left out while the pending label is hidden, and a budget of zero or
+     * less clears the description because updateAmounts hides the bar then.
+     */
+    private void updateProgressDescription() {
+        if (budget.budget <= 0.0d) {
+            progressBar.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("%s: %s%%", budgetUsedLabel.getText(), budget.getBudgetUsedProgress()));
+        description.append(", ");
+        description.append(String.format("%s: %s%%", currentRequestLabel.getText(), budget.getCurrentRequestProgress(currentRequest)));
+
+        if (pendingLabel.getVisibility() == View.VISIBLE) {
+            description.append(", ");
+            description.append(String.format("%s: %s%%", pendingLabel.getText(), budget.getPendingAmountProgress()));
+        }
+
+        // The remaining text keeps its sign, so an overrun is spoken as a negative amount.
+        description.append(", ");
+        description.append(String.format("%s: %s", remainingLabel.getText(), remainingAmount.getText()));
+
+        progressBar.setContentDescription(description.toString());
+    }
 }
